With centerCrop on, a LottieBaseView always cuts the overflow equally from both opposite edges. An animation whose subject sits near the top or on one side loses part of it, and the screen has no way to say what should survive.

Let screens choose through `setCropBias(biasX, biasY)`: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the middle. Out-of-range values are clamped to that range. The values in use should be readable through `getCropBiasX()` and `getCropBiasY()`. Views that never call it, and views using only fitXY, must look as they do today.

The centerCrop option works by scaling the view itself. After the parent has drawn, `fitCanvas` compares the two ratios, takes the larger over the smaller, and with centerCrop passes that scale to both `setScaleX` and `setScaleY`. Nothing in those branches touches the pivot. A view scales around its pivot, and the platform puts that in the middle unless someone sets it, so the overflow is shared equally between the two opposite edges. That is fine for symmetrical art and poor for anything with its subject near an edge.

The numbers already used in the comment make this concrete. A 1080x1920 canvas with a 1080x1080 composition gives scaleX 1 and scaleY about 1.78, so the else branch runs and both axes are scaled by about 1.78. The content grows from 1080 to 1920 wide in a view that is 1080 wide. Under the present lines 420 pixels go off the left and 420 off the right, and the caller has no say in it.

The cheapest lever is the pivot, since the view transform is already doing all the work. If the pivot sits at the left edge, the left edge stays where it is and the whole 840 pixels of overflow go off the right. At the right edge the opposite happens. In between, the split is linear: a horizontal bias b puts the content's left edge at minus b times 840. So one number from 0 to 1 per axis describes every crop position, and 0.5 gives exactly today's picture.

I considered translating the canvas before the parent draws, or giving the image view a matrix of its own. Either would leave two mechanisms deciding where the content lands, one inside the view and one outside it, and I would have to undo the scale to compute the offset. An enum of top, bottom, left and right is another option, but it cannot express "slightly above the middle", which is often what a portrait animation needs. Two floats are no harder to call and cover all of it.

The subtle part is that only one axis may follow the bias. I am assuming the drawable is fitted and centred inside the view before scaling, which is the platform's default for image views and probably what this view keeps. In the example above, the content then occupies 1080x1080 in the middle of the 1920-high view, with 420 empty pixels above and below. The scale is just large enough to close those gaps, but only if it is taken around the vertical middle. A pivot at the top would push the content down and leave a gap.

So the vertical pivot has to stay central when the width is cropped, and the horizontal one when the height is cropped. The branch in `fitCanvas` already tells the two cases apart: when scaleX is larger the height overflows, otherwise the width does. I pass that as a boolean to a small helper, `applyCropPivot`, which uses the caller's bias for the overflowing axis and the centre for the other one.

With `setCropBias(0f, 0f)` on the 1080x1920 view, the new code sets the pivot to x 0 and y 960. The content then spans 0 to 1920 horizontally, so the left edge is kept and 840 pixels fall off the right, while vertically it still fills the view. On a 1920x1080 view with the same composition the first branch runs, the pivot becomes x 960 and y 0, and the top edge is kept while 840 pixels go off the bottom.

The helper always writes both pivots, even though one of them is just the centre. If a view goes from wide to tall, for instance on rotation, an old pivotY of 0 would otherwise survive into the layout where the vertical pivot must be central. Recomputing from the current width and height on each draw also handles plain size changes. Writing the same pivot again should not schedule another frame, as the platform compares it with the current value first, so this does not turn a still view into one that redraws forever.

Existing screens must not shift. Writing a central pivot unconditionally would look the same for most of them, but it would override a pivot that a caller sets for its own scale animation. I therefore keep a flag that stays false until `setCropBias` is called, and the helper returns at once while it is false. The card bag and eat club screens call only `setFitXY(true)`, and the helper is reached only inside the centerCrop checks, so the stretching path does not change.

A bias outside 0 to 1 would move the content past the edge it is meant to keep and open an empty strip, so the setter clamps both values and the getters return what is actually in use. I prefer clamping to throwing, because a slightly wrong number in a decorative animation should not bring down a screen. Passing 0.5 for both after another bias goes back to the centred crop, because the flag remains set and the centre is written explicitly.

Timing needs one more thought. The pivot, like the scale, is applied after the parent draws, so it takes effect from the next frame, and the comment in `onDraw` should say so for both. An animation that is playing gets there by itself, but one that stands still would keep the old crop. The setter therefore calls `invalidate()`, which brings on the draw that moves the pivot. It does not matter whether the bias is set before or after a composition is loaded, since the values are simply stored.

A test should draw a view at 1080x1920 and at 1920x1080 with a square composition and centerCrop on, then check the pivots for biases 0, 0.5 and 1, including that the other axis stays at its middle. It should also resize one view from wide to tall, pass -1 and 2 and expect 0 and 1 from the getters, and confirm that a pivot set by the caller survives drawing when `setCropBias` has never been called.

@@ -3,7 +3,8 @@
  * errors from crashing. Animation JSON and image assets are looked up through AnimResLoader and
  * fall back to the bundled assets. Image failures produce a 1x1 placeholder. Drawing swallows
  * errors, and when centerCrop or fitXY is set it rescales the view after each draw to fit the
- * composition's aspect ratio. A static block registers a cache clear with SkGCSystem. Detaching
+ * composition's aspect ratio. With centerCrop, setCropBias chooses which part of the content stays
+ * in view. A static block registers a cache clear with SkGCSystem. Detaching
  * from a window drops listeners, cancels the animation and calls the parent's loader-cancel method
  * through reflection.
  */
@@ -56,6 +57,21 @@
      * When set without centerCrop, fitCanvas scales only one axis, which stretches the content.
      */
     private boolean fitXY = false;  //是否会拉伸填充边框
+    /**
+     * The bias that cuts the same amount off both opposite edges.
+     */
+    private static final float CROP_BIAS_CENTER = 0.5f;
+    /**
+     * Position of the crop on each axis, from 0 (left or top edge kept) to 1 (right or bottom edge
+     * kept). Used only with centerCrop.
+     */
+    private float cropBiasX = CROP_BIAS_CENTER;
+    private float cropBiasY = CROP_BIAS_CENTER;
+    /**
+     * False until setCropBias is called. While it is false, fitCanvas leaves the view's pivot
+     * alone.
+     */
+    private boolean cropBiasSet = false;
 
     public LottieBaseView(Context context) {
         super(context);
@@ -70,6 +86,14 @@
         return fitXY;
     }
 
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
     /**
      * 设置centerCrop
      */
@@ -79,6 +103,26 @@
 
     public void setFitXY(boolean fitXY) {
         this.fitXY = fitXY;
+    }
+
+    /**
+     * 设置centerCrop裁剪时保留的部分
+     * Only the axis that overflows the view follows its bias; the other axis stays centred. Values
+     * outside 0 to 1 are clamped, because they would leave a strip of the view empty.
+     *
+     * @param biasX 0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param biasY 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = clampBias(biasX);
+        cropBiasY = clampBias(biasY);
+        cropBiasSet = true;
+        // The pivot is moved while drawing, so a view that shows a still frame needs a new draw.
+        invalidate();
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     /**
@@ -167,8 +211,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // fitCanvas runs after the parent draws, so the scale it sets takes effect from the
-            // next frame.
+            // fitCanvas runs after the parent draws, so the scale and the pivot it sets take
+            // effect from the next frame.
             super.onDraw(canvas);
             if (centerCrop || fitXY) {
                 fitCanvas(canvas);
@@ -259,22 +303,43 @@
                 // Example: a 1080x1920 canvas with a 1080x1080 composition gives scaleX 1 and
                 // scaleY about 1.78. The else branch then sets scaleY to 1.78, and with centerCrop
                 // it sets scaleX too. The scale is the larger ratio over the smaller, so it is
-                // never below 1.
+                // never below 1. With centerCrop the first branch cuts off height and the else
+                // branch cuts off width.
                 if (scaleX > scaleY) {
                     float scale = scaleX/scaleY;
                     setScaleX(scale);
                     if (centerCrop) {
                         setScaleY(scale);
+                        applyCropPivot(true);
                     }
                 } else {
                     float scale = scaleY/scaleX;
                     setScaleY(scale);
                     if (centerCrop) {
                         setScaleX(scale);
+                        applyCropPivot(false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pivot so that the centerCrop scale keeps the part chosen with setCropBias.
+     *
+     * @param cropsHeight true if the content overflows at top and bottom, false if at the sides
+     */
+    private void applyCropPivot(boolean cropsHeight) {
+        if (!cropBiasSet) {
+            return;
+        }
+        // On the axis that is not cropped the content sits in the middle with empty space on both
+        // sides, and only a scale around the middle fills that space evenly. Both pivots are
+        // written each time, so none is left over after the view changes its shape.
+        float biasX = cropsHeight ? CROP_BIAS_CENTER : cropBiasX;
+        float biasY = cropsHeight ? cropBiasY : CROP_BIAS_CENTER;
+        setPivotX(getWidth() * biasX);
+        setPivotY(getHeight() * biasY);
     }
 
     private Bitmap resizeBitmapIfNeeded(Bitmap bitmap, int width, int height) {
